On the bird detail screen, a sound clip that cannot be loaded crashes the whole screen, although only the sound is missing. A clip that fails while playing leaves a volume button that still invites taps on a broken player. In both cases the screen should stay up and look as it does for a bird without a clip, so the visitor can still read about the bird.

The screen knows one reason for having no sound: audio equal to 123, which disables the volume button and makes it invisible. Any other value goes straight to MediaPlayer.create, and the result is used at once through mp!!. That call can fail in two ways. It returns null when the resource exists but cannot be opened or prepared as audio, and it throws Resources.NotFoundException when the id names no resource at all. Neither is handled, so either one ends onCreate with an exception after the description texts have already been filled in.

There is a later failure too. A completion listener is registered but no error listener, and in that case Android reports a playback error by calling the completion listener. The screen then treats a broken clip as one that finished normally, ready for the next tap to start it again. A player in the error state cannot simply be started, so the button promises something it cannot do.

I want all these cases to end where 123 already ends, since that is an established look for a bird without sound. So I work out a nullable player first: null for 123, null for a missing resource, otherwise whatever create returns. One null check then picks between hiding the button and wiring the listeners, and mp is assigned only once a real player exists. Widening the test on audio to include 0 would be shorter, but it would miss a stale id or an undecodable file. I catch only Resources.NotFoundException, because a broad catch would hide unrelated mistakes. For playback I add an error listener that hides the button and returns true, which tells Android the error is handled and keeps the completion listener out of it. Rebuilding the player and retrying seems excessive for a bundled clip that would probably fail again.

With audio at 123 the button is hidden today and still will be. With audio at 0, today create throws and the screen dies; afterwards the exception becomes null and the button is hidden. With a valid id whose file is not playable audio, today the null result leads to an exception; afterwards it takes the same quiet path. A good clip still gets its player and the same prepared and completion listeners.

BirdsAdapter starts this activity with an Intent, and nothing changes in what it has to pass. Tests should launch the screen with 123 and with 0 and check that the texts show and imageVolume is invisible and disabled. Another should trigger the error callback and check that the button goes away and that true comes back. The lifecycle code probably still touches a player that failed during playback, so leaving the screen after such an error also has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
@@ -92,13 +93,25 @@
         txvDescription3.text = desc3
 
         // 123 marks a bird without an audio clip
-        if (audio!! == 123) {
+        val player: MediaPlayer? = if (audio == 123) {
+            null
+        } else {
+            // MediaPlayer.create loads the raw resource named by audio. It returns null when the
+            // clip cannot be opened or prepared, and throws when no resource has that id.
+            try {
+                MediaPlayer.create(applicationContext, audio)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        if (player == null) {
+            // A clip that cannot be loaded is treated like a bird without one.
             imageVolume.isEnabled = false
             imageVolume.visibility = View.INVISIBLE
         } else {
-            // MediaPlayer.create loads the raw resource named by audio, and the volume button gets
-            // its click handler only when the prepared callback runs.
-            mp = MediaPlayer.create(applicationContext, audio!!)
+            // The volume button gets its click handler only when the prepared callback runs.
+            mp = player
 
             mp!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
@@ -122,6 +135,16 @@
                 }
             })
 
+            mp!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // The player cannot be started again after an error, so the button goes away.
+                    // Returning true keeps the completion listener from being called as well.
+                    imageVolume.isEnabled = false
+                    imageVolume.visibility = View.INVISIBLE
+                    return true
+                }
+            })
+
             mp!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
                     // Resets the icon when the clip ends, so the next tap sees isPlaying false and
